When a download goes wrong, nobody finds out. If the length request gets anything other than a 200, or the server sends no length, or a range request is not answered with 206, or a request or file write throws, the thread involved prints a stack trace or simply ends. The completion callback then never fires, and the progress bar and notification freeze. The caller should be told once, with a short reason, on the handler's thread, through a listener set with setFailDown. The notification should show that the download failed. The remaining workers should stop. A later start should resume from the kept progress files with correct progress.

Today a download either reaches CompleteDown or goes quiet. Nothing in between tells the caller what happened. In createFile, the background thread only proceeds when getResponseCode is 200. Its own comment says that any other code, or an IOException, ends the thread with nothing posted, so downLoadFile is never reached. Each MyThread behaves the same way. A status other than 206 skips the read loop and leaves the worker uncounted. Both catch blocks at the end of run only print the stack trace. Because number never reaches threadCount, the completion branch never runs. UpdateService, which waits on CompleteDown to switch the notification to its finished text, is left with a stalled notification.

Two concrete inputs show how easily this happens. First, suppose the caller passes no length and the server answers the GET with 200 but no Content-Length. getContentLength returns -1, so size becomes 0 for three threads, and raf.setLength(-1) cannot succeed. The likely IOException is printed and the thread dies. Second, take a server that ignores the Range header and answers every worker with 200 and the whole body. All three workers fail the 206 check and return. progress stays where it was, number stays 0, and the handler never gets another 0x12. In both cases the service has no way to retry or to give up.

What I want is one failure report per run, carrying a short reason, delivered where the caller can touch views. A new listener interface beside CompleteDown, with a single fail(String reason) method and a setFailDown setter, follows the pattern the class already uses for completion. I deliver it through the existing handler with a new message code, 0x13, and the reason as msg.obj. That way the callback runs on the thread that built the DownloadUtils, which for UpdateService is the main thread. The notification update then happens on the same thread as the progress updates. CompleteDown is still called on the finishing worker thread, and I leave that alone; changing it would alter behaviour a caller may depend on.

A single private reportFailure method collects every failure site. It does a check-and-set on a new volatile failed flag inside a synchronized block. The first caller wins and posts 0x13; every later caller returns quietly. This matters because when the server ignores Range, all workers fail at nearly the same moment, and the caller should hear about it once. I lock on the DownloadUtils instance rather than on the URL string that guards progress and number. The length thread reaches reportFailure through a MalformedURLException even when URL was never set, and synchronizing on a null field would turn a reportable failure into a NullPointerException on a background thread.

reportFailure also drops the report when stop is already set. A worker that the user has asked to stop may still be blocked in getResponseCode or read and then throw. That is the consequence of the user's own request, not a download failure, and it should not trigger a failure callback.

In the length thread I restructure the 200 check into early returns. A non-200 status reports "length request answered" with the code. A content length of zero or less reports that no length was given, and it no longer overwrites lenght with -1. An IOException reports its message. The success path is unchanged: it sets lenght and size, preallocates the file in rwd mode, and posts 0x10. I keep the println of the total before the length check, so the log still shows -1 when that is what arrived. The known-length branch above it stays as it is, including its fall-through to the request when preallocation throws.

In MyThread I read the status into a local code. When it is not 206, the worker reports "thread <id> answered <code>". Otherwise the old body runs inside the else branch, so the read loop, the progress-file rewrite and the completion block keep their exact order. The outer catch blocks keep printing stack traces and now also report, with the thread id and the exception message. I do not count a failed worker toward number. That keeps the existing rule that only a fully streamed range counts, and it means a failed run can never reach the cleanup that deletes the progress files.

Stopping the other workers reuses the mechanism stop already provides. The per-chunk check becomes stop || failed. On that path the worker closes its stream and file and returns before incrementing number, exactly as a user stop does. Its progress file holds the last written total. I considered setting stop itself from reportFailure, but start never clears stop. A failure would then silently poison every later start until the caller happened to call setStop(false). A separate flag that start clears keeps the two causes apart.

Resuming after a failure exposes a second problem. start does not reset progress or number, yet each worker adds its restored lastPrecess into progress again. On a second start, the bytes from the first run would be counted twice. With a 10,485,760-byte file where the first run reached 5,242,880 bytes, the handler's formula gives 50 after the restore. If the old 5,242,880 had been left in progress, it would jump straight to 100 before a single new byte arrived. A stale number from workers that finished in the failed run would also make the completion check fire early or never. So start clears failed, progress and number before createFile. That runs before any worker thread is started, and Thread.start publishes those writes to the workers, so no lock is needed there.

The handler needs two small changes. The new 0x13 case hides progressBar1 in the remote views, sets bartext to 下载失败 in the same language as the ticker and the finished text, re-posts notification 0 when initNotify has run, and then calls the listener. The existing 0x12 case now updates the notification only while failed is false. A worker may post its last 0x12 just after another worker's failure has been queued. Without the guard, that late message would make the bar visible again and overwrite the failure text with a percent. The in-app ProgressBar and the percent label keep following 0x12 as before, and getPro keeps returning the last percent.

There are edge cases to keep in mind. A failure in the length thread happens before any worker exists, so only one report is possible. A failure after all workers have finished can come only from the raf.close that follows the cleanup branch, because its IOException is still caught and reported. If one worker finishes and another fails, the finished worker's progress file survives the failed run. On the next start it resumes at Math.min(threadId * size + lastPrecess, end), so it requests almost nothing and counts itself again. That matches how a user stop already behaves.

For callers nothing existing changes shape. setURL, setThreadCount, setLenght, setCompleteDown, initNotify, changUI and start keep their signatures. A caller that never sets the new listener still gets the failure text in the notification, and otherwise sees the same silence as before. The visible differences are the failure callback, the failure text in the notification, the other workers stopping early after a failure, and progress starting from the restored bytes, not from the previous run's total, on each start.

A test should serve a body to three workers while answering one range request with 200, then assert several things. The listener fires exactly once with a reason naming that status. No MyThread remains alive afterwards. CompleteDown is not called, and the progress files still exist. A second case should answer the length request with 500 and expect one report and no workers. A third should fail a run partway, fix the server, call start again, and check that CompleteDown fires and that getPro ends at 100 without passing through values above the bytes actually written.

@@ -70,6 +70,11 @@
      * seen.
      */
     private volatile boolean stop;
+    /**
+     * Set by the first failure of the length request or of any worker; every worker polls it like
+     * stop, and start clears it again.
+     */
+    private volatile boolean failed;
     private int mode = 0;
     private MyThread myThread;
     private Context context;
@@ -131,6 +136,11 @@
 
     public void start() {
         Log.d("Builder", "start");
+        // A fresh run forgets an earlier failure; progress and number are rebuilt from the progress
+        // files and the workers of this run, so nothing from a previous run is counted twice.
+        failed = false;
+        progress = 0;
+        number = 0;
         createFile();
     }
 
@@ -165,22 +175,31 @@
                     HttpURLConnection conn = (HttpURLConnection) url.openConnection();
                     conn.setReadTimeout(5000);
                     conn.setRequestMethod("GET");
-                    // Only a 200 response starts the download; any other code, or an IOException,
-                    // ends the thread with nothing posted, so downLoadFile is never reached.
-                    if (conn.getResponseCode() == 200) {
-                        lenght = conn.getContentLength();
-                        System.out.println("总长度" + lenght);
-                        size = lenght / threadCount;
-
-                        File file = new File(Environment.getExternalStorageDirectory() + "/com.galnolia.CantonlLife"
-                                + fileName + ".apk");
-                        RandomAccessFile raf = new RandomAccessFile(file, "rwd");
-                        raf.setLength(lenght);
-                        raf.close();
-                        handler.sendEmptyMessage(0x10);
-                    }
+                    // Only a 200 response with a known length starts the download; any other code,
+                    // a missing length or an IOException is reported as a failure instead.
+                    int code = conn.getResponseCode();
+                    if (code != 200) {
+                        reportFailure("length request answered " + code);
+                        return;
+                    }
+                    int contentLength = conn.getContentLength();
+                    System.out.println("总长度" + contentLength);
+                    if (contentLength <= 0) {
+                        reportFailure("length request gave no content length");
+                        return;
+                    }
+                    lenght = contentLength;
+                    size = lenght / threadCount;
+
+                    File file = new File(Environment.getExternalStorageDirectory() + "/com.galnolia.CantonlLife"
+                            + fileName + ".apk");
+                    RandomAccessFile raf = new RandomAccessFile(file, "rwd");
+                    raf.setLength(lenght);
+                    raf.close();
+                    handler.sendEmptyMessage(0x10);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    reportFailure("length request failed: " + e.getMessage());
                 }
 
             }
@@ -206,13 +225,25 @@
                         percent.setText(progress / (lenght / 1024) * 100 / 1024 + "%");
 
                     // The notification is updated only after initNotify has created the remote
-                    // views.
-                    if (mRemoteViews != null) {
+                    // views, and no longer once a failure has been shown, so a late progress
+                    // message does not cover the failure text.
+                    if (mRemoteViews != null && !failed) {
                         mRemoteViews.setProgressBar(R.id.progressBar1, 100, progress / (lenght / 1024) * 100 / 1024, false);
                         mRemoteViews.setViewVisibility(R.id.progressBar1, View.VISIBLE);
                         mRemoteViews.setTextViewText(R.id.bartext, progress / (lenght / 1024) * 100 / 1024 + "%");
                         nm.notify(0, nitify);
                     }
+                    break;
+                case 0x13:
+                    // Failures arrive here so the caller hears of them on the handler's thread; the
+                    // notification, if any, shows the failure in place of the bar.
+                    if (mRemoteViews != null) {
+                        mRemoteViews.setViewVisibility(R.id.progressBar1, View.GONE);
+                        mRemoteViews.setTextViewText(R.id.bartext, "下载失败");
+                        nm.notify(0, nitify);
+                    }
+                    if (failDown != null)
+                        failDown.fail((String) msg.obj);
                     break;
 
                 default:
@@ -304,11 +335,14 @@
                 conn.setReadTimeout(5000);
                 Log.d("MyThread", "Rangebytes=" + start + "-" + end);
                 // The Range header asks only for this worker's bytes. A server that honours it
-                // answers 206; any other status skips the loop and ends the worker without
-                // counting it as finished.
+                // answers 206; any other status is reported as a failure and ends the worker
+                // without counting it as finished.
                 conn.setRequestProperty("Range", "bytes=" + start + "-" + end);
 
-                if (conn.getResponseCode() == 206) {
+                int code = conn.getResponseCode();
+                if (code != 206) {
+                    reportFailure("thread " + threadId + " answered " + code);
+                } else {
 
                     InputStream is = conn.getInputStream();
                     byte[] b = new byte[1024];
@@ -327,9 +361,10 @@
                         progerss.write((total + "").getBytes());
                         handler.sendEmptyMessage(0x12);
                         progerss.close();
-                        // A stop request returns before number is incremented, leaving the
-                        // progress files in place so the next start resumes from them.
-                        if (stop) {
+                        // A stop request, or a failure in another worker, returns before number is
+                        // incremented, leaving the progress files in place so the next start
+                        // resumes from them.
+                        if (stop || failed) {
                             is.close();
                             raf.close();
                             return;
@@ -360,8 +395,10 @@
 
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
+                reportFailure("thread " + threadId + " could not open the file: " + e.getMessage());
             } catch (IOException e) {
                 e.printStackTrace();
+                reportFailure("thread " + threadId + " failed: " + e.getMessage());
             }
 
         }
@@ -375,6 +412,37 @@
 
     public void setCompleteDown(CompleteDown completeDown) {
         this.completeDown = completeDown;
+    }
+
+    /**
+     * Told once per start, on the handler's thread, when the download cannot go on: the length
+     * request or a worker's range request got an unexpected status, the server gave no length, or
+     * a request or file write failed. The progress files are kept, so calling start again resumes.
+     */
+    public interface FailDown {
+        void fail(String reason);
+    }
+
+    private FailDown failDown;
+
+    public void setFailDown(FailDown failDown) {
+        this.failDown = failDown;
+    }
+
+    /**
+     * Records the first failure of this run and posts it to the handler; later failures, and any
+     * after a stop request, are dropped. Setting failed also makes the other workers return at
+     * their next chunk.
+     */
+    private void reportFailure(String reason) {
+        Log.d("MTBPutils", "failure: " + reason);
+        synchronized (this) {
+            if (failed || stop) {
+                return;
+            }
+            failed = true;
+        }
+        handler.sendMessage(handler.obtainMessage(0x13, reason));
     }
 
     /**
